In this module-combining code, overwriteWith and plus each spell out the same sequence for building a combined SerializersModule: create a builder, load this module, load the other one, build. They differ only in how entries of other are registered, but that difference is buried in repeated scaffolding. The overwrite rule is also explained again at one registration after another. Please have the shared sequence and the overwrite rule each stated once, so the two operations cannot drift apart and their real difference is easy to see. Signatures, results, registration order and conflict handling must stay as they are.

Both public operations here do the same job with one variation. overwriteWith creates a SerializersModuleBuilder, dumps the receiver into it, dumps other through a collector that passes allowOverwrite = true, and returns builder.build(). plus creates the same kind of builder, dumps the receiver, dumps other straight into the builder, and returns builder.build(). Three of the four steps are identical, and a reader has to compare the two bodies to discover that only the handling of other differs.

The order of those steps matters, which is why having two copies bothers me. The receiver has to go in first: overwriting only means "other wins" if the receiver's entries are already there when other's arrive. At present that is explained in a comment inside overwriteWith, while plus relies on the same order without saying so. If someone adjusts the sequence in one function, nothing reminds them of the other.

The comments repeat themselves as well. overwriteWith says up front that entries of other replace the ones already collected, and then the contextual, polymorphic and default serializer callbacks each say it again for their own case. The default deserializer callback passes the same flag with no comment at all, which could make a reader wonder whether it is special. It isn't, so one statement covering all the registrations is both shorter and more complete.

I'll put the common sequence in a private extension, extendedWith, which takes a lambda receiving the builder. It creates the builder, dumps the receiver, calls the lambda and builds. overwriteWith and plus become expression bodies whose lambdas contain only what is theirs: the overwriting collector in one, a plain other.dumpTo(builder) in the other. The explanation of why the receiver goes first moves to the helper, because it now holds for both callers. Naming the lambda parameter builder also means the registration calls inside the collector stay exactly as written.

An obvious alternative is a single private merge function with a boolean for overwriting. I don't like it here, because plus hands the builder itself to dumpTo while overwriteWith goes through a custom collector. A flag would either need a branch choosing between the two or push plus through the collector with allowOverwrite = false. The latter is probably equivalent to the builder's own registration rules, but that depends on code in the builder that I would have to check, and a refactor shouldn't rest on it. Pulling the anonymous collector out into a named class is another option, but it has one user and would move a lot of code without removing any repetition.

I'm making the helper inline, since the lambda is called exactly once, right there, and the two functions then do the same work as today without an extra function object. It can be private because neither public function is inline itself. Both public signatures keep their modifiers, parameter and explicit return type, so callers need no changes and the new name doesn't leak into the API.

Take a receiver with serializer S1 registered contextually for a class Foo, and an other with S2 for the same class. Today the overwriteWith call puts S1 into the builder, then registers S2 with allowOverwrite = true, and the built module resolves Foo to S2. With the helper, dumpTo(builder) still puts S1 in first, the lambda then registers S2 with the same flag, and the result is again S2. For plus with the same two modules, S1 goes in first and S2 then meets the builder's default rules, both before and after. Whatever those rules do with the conflict, probably raise an exception, happens at the same step and passes through the helper untouched, since nothing there catches anything.

The edge cases follow from keeping the order. If other is empty, the lambda registers nothing and the result holds just the receiver's entries. If the receiver is empty, the first dump adds nothing and everything comes from other. Combining a module with itself also performs the same two dumps in the same order. Each call still gets its own fresh builder, so no state is shared between calls, and neither input module is written to by these lines.

Tests should pin down the behaviour the two functions are meant to keep. For overwriteWith, I'd want a conflicting pair for each of the four registration kinds, including the default deserializer, checking that other's entry wins, plus a non-conflicting pair checking that both survive. For plus, a disjoint pair should give both entries, and a conflicting pair should end the way the builder's default rules dictate, which also guards against the overwrite flag slipping into the shared path. Asymmetric inputs matter most: swapping receiver and other in overwriteWith should swap the winner, and that would catch anyone reversing the order inside the helper.

@@ -25,19 +25,15 @@
 /**
  * Create a new [SerializersModule] by overwriting all serializers in this module with those from [other].
  */
-public infix fun SerializersModule.overwriteWith(other: SerializersModule): SerializersModule {
-    val builder = SerializersModuleBuilder()
-    // This module is dumped first, so the registrations from other below have existing entries to
-    // replace.
-    dumpTo(builder)
-    // Entries of [other] replace the ones already collected from this module
+public infix fun SerializersModule.overwriteWith(other: SerializersModule): SerializersModule = extendedWith { builder ->
+    // Every registration below passes allowOverwrite = true, so an entry of other replaces the one
+    // already collected from this module: a contextual entry for the same kClass, a polymorphic
+    // serializer for the same baseClass and actualClass, or a default provider for the same baseClass.
     other.dumpTo(object : SerializersModuleCollector {
         override fun <T : Any> contextual(
             kClass: KClass<T>,
             provider: (typeArgumentsSerializers: List<Serializer<*>>) -> Serializer<*>
         ) {
-            // allowOverwrite = true lets a contextual entry from other replace one already
-            // collected for the same kClass.
             builder.registerSerializer(kClass, ContextualProvider.WithTypeArguments(provider), allowOverwrite = true)
         }
 
@@ -46,8 +42,6 @@
             actualClass: KClass<Sub>,
             actualSerializer: Serializer<Sub>
         ) {
-            // The same rule applies per subclass: a serializer from other for actualClass under
-            // baseClass replaces this module's entry.
             builder.registerPolymorphicSerializer(baseClass, actualClass, actualSerializer, allowOverwrite = true)
         }
 
@@ -55,8 +49,6 @@
             baseClass: KClass<Base>,
             defaultSerializerProvider: (value: Base) -> NowPlayingQueue<Base>?
         ) {
-            // Default providers from other also replace this module's default for the same
-            // baseClass.
             builder.registerDefaultPolymorphicSerializer(baseClass, defaultSerializerProvider, allowOverwrite = true)
         }
 
@@ -67,18 +59,29 @@
             builder.registerDefaultPolymorphicDeserializer(baseClass, defaultDeserializerProvider, allowOverwrite = true)
         }
     })
-    return builder.build()
 }
 
 /**
  * Create a new [SerializersModule] holding the serializers of this module and of [other].
  */
-public operator fun SerializersModule.plus(other: SerializersModule): SerializersModule {
+public operator fun SerializersModule.plus(other: SerializersModule): SerializersModule = extendedWith { builder ->
+    // other is registered under the builder's default rules, so conflicts are left to those rules
+    // rather than resolved in favor of other; use overwriteWith when other should win.
+    other.dumpTo(builder)
+}
+
+/**
+ * Create a new [SerializersModule] from the serializers of this module and whatever [addOther]
+ * registers on top of them.
+ *
+ * This module is dumped into the builder before [addOther] runs, so [addOther] meets the existing
+ * entries and decides, by the way it registers its own, whether they are replaced.
+ */
+private inline fun SerializersModule.extendedWith(
+    addOther: (builder: SerializersModuleBuilder) -> Unit
+): SerializersModule {
     val builder = SerializersModuleBuilder()
     dumpTo(builder)
-    // Both modules go through the same builder with its default registration rules, so conflicts
-    // are left to those rules rather than resolved in favor of other; use overwriteWith when other
-    // should win.
-    other.dumpTo(builder)
+    addOther(builder)
     return builder.build()
 }
